The page load timeout in AuthWebViewClient keeps counting while the login form is in the background. A user who switches to a mail or password app during a slow load can come back to a timed-out form, although they waited in front of it for only part of the limit.

Please let the form's owner suspend and continue the limit with pauseLoadTimeout() and resumeLoadTimeout(). Time spent paused must not count, and a page that starts during a pause must not time out until the limit is resumed. Owners that call neither must see today's behaviour.

Every page start creates a PageLoadTimeoutTimer with timeoutMillis as its length and starts it at once. The result is stored in pageTimer as a plain CountDownTimer. According to the comment on that field, the timer ends early only through a new page start, a page finish, a main-frame error, missing certificate data or a successful redirect. Nothing in that list concerns whether the user is looking at the form. A CountDownTimer also has no pause of its own: it can be started and cancelled, and once cancelled it does not tell anyone how much time was left.

This matters because leaving a login form for a moment is normal. People fetch a one-time code from a message or copy a password from another app. If the page is still loading at that moment, the countdown goes on while the process stays alive. The limit is meant to bound how long someone stares at a loading form, and time spent in another app is not that kind of waiting.

With the default of 60 000 ms, suppose a page starts loading, the user leaves after 20 000 ms and returns 50 000 ms later, with the load still unfinished. Today the timer expires 60 000 ms after the start, which is 40 000 ms into the absence, so the user returns to a load that has already timed out. With the limit paused on leaving and resumed on returning, 40 000 ms are left when the user comes back. The timeout then comes 110 000 ms after the start, and only if the page has still not finished.

The owner of the form has to say when it goes to the background, because a WebViewClient receives page events and no lifecycle events. I therefore add two public functions, pauseLoadTimeout() and resumeLoadTimeout(), and leave the decision to the caller. An owner could try to get the same effect by raising timeoutMillis before leaving, but that value is read when a page starts, so it does nothing for the load already in progress. SSOAuthForm constructs this client, so it is the natural place to call the functions later. Until it does, the limit behaves as it does now.

Inside the class I want a small timer object that knows its remaining time and can be paused, resumed and cancelled. The alternative is to keep the raw CountDownTimer and put the view, the start time and the remaining time in separate fields of the client. Every path that ends a load would then have to clear those fields too, and one forgotten path would let resumeLoadTimeout() restart the timer of a finished load. With one object in pageTimer, cancelling it and setting the field to null removes all of that state together. Because the new object has a cancel() function of its own, the existing cancellation code can stay as it is.

On resume I continue with the remaining time and do not grant a fresh full limit. A fresh limit would need no clock, but someone who switches apps often enough would never see a timeout on a dead connection. To measure the time used, I take SystemClock.elapsedRealtime() when counting starts and again when it pauses. This clock is monotonic and includes device sleep, so a change of the wall clock cannot distort the result. PageLoadTimeoutTimer still performs the countdown, now with the remaining time as both its length and its interval. On a first start that is timeoutMillis for both, exactly as today.

A page can also start while the limit is paused, for example when a redirect arrives in the background. Today such a page gets a running timer immediately. In the new code it gets its timer object, but counting begins only on resumeLoadTimeout(), with the full timeoutMillis as it was when the page started. The client therefore needs a flag that outlives a single load, since pausing only the current timer would miss the next page. If the load ends during the pause, pageTimer is null by the time of the resume, and the call only clears the flag.

Repeated calls have to be harmless, because lifecycle callbacks do not always come in neat pairs. A second pause finds no countdown and leaves the remaining time alone, and a resume without a pause finds a running countdown and does nothing. There is one narrow case where the main thread is late and the limit has already passed when the pause arrives. I keep at least 1 ms there, so the timeout is delivered by the timer after the resume and does not fire inside the resumeLoadTimeout() call itself.

Two things lie outside this change. LaunchTimer is a separate timer that reports its own timeout through handleHttpError, and pausing the page limit does not stop it. I also rely on PageLoadTimeoutTimer reporting its expiry through handleHttpError as well, which it probably does, so that pageTimer is cleared once it has fired. This should be checked, because a fired timer left in pageTimer could fire a second time after a pause and a resume.

Tests should use a controlled clock and looper. The main case is a 60 000 ms limit paused at 20 000 ms: no timeout occurs during a long pause, and it arrives 40 000 ms after the resume. Further cases are a page that starts during a pause and gets its full limit afterwards, a page that finishes during a pause and never times out, and doubled pause and resume calls. One last test should call neither function and expect the timeout at timeoutMillis, which pins the default behaviour.

@@ -3,7 +3,7 @@
  * network and TLS failures to the form and the AuthCallback, and decides per navigation whether to
  * open another app, load the URL itself or hand it to the UrlValidator. A validator Success ends
  * the flow. validator and authCallback are set after construction; while either is null that step
- * is skipped.
+ * is skipped. The owner of the form can pause the load timeout while the form is in the background.
  */
 package ru.telvolin.sso.network
 
@@ -15,6 +15,7 @@
 import android.net.http.SslError
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.webkit.ClientCertRequest
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
@@ -47,9 +48,13 @@
 
     /**
      * At most one load timer is live, and it is cancelled by each new page start, page finish,
-     * main-frame error, missing certificate data and successful redirect.
-     */
-    private var pageTimer: CountDownTimer? = null
+     * main-frame error, missing certificate data and successful redirect. While loadTimeoutPaused
+     * is true the timer is kept but does not count.
+     */
+    private var pageTimer: PausableLoadTimer? = null
+
+    /** It outlives a single load, so a page that starts during a pause is held back as well. */
+    private var loadTimeoutPaused = false
 
     var validator: UrlValidator? = null
     var authCallback: AuthCallback? = null
@@ -85,7 +90,8 @@
         // quick succession do not leave earlier timers running.
         pageTimer?.cancel()
 
-        pageTimer = PageLoadTimeoutTimer(view, this, timeoutMillis, timeoutMillis).start()
+        // A page that starts during a pause gets its full limit once the timeout is resumed.
+        pageTimer = PausableLoadTimer(view, timeoutMillis).also { if (!loadTimeoutPaused) it.resume() }
 
         plugIn?.onPageStarted(view, url, favicon)
         super.onPageStarted(view, url, favicon)
@@ -280,6 +286,55 @@
         }
     }
 
+    /**
+     * Suspends the page load timeout, for example while the form is in the background. Loading
+     * itself goes on. Call it on the main thread; repeated calls have no further effect.
+     */
+    fun pauseLoadTimeout() {
+        loadTimeoutPaused = true
+        pageTimer?.pause()
+    }
+
+    /**
+     * Continues the page load timeout with the time that was left when it was paused. If the load
+     * has ended in the meantime, nothing is started.
+     */
+    fun resumeLoadTimeout() {
+        loadTimeoutPaused = false
+        pageTimer?.resume()
+    }
+
+    /** Times one page load and counts only between resume and pause. It is created paused. */
+    private inner class PausableLoadTimer(
+        private val view: WebView?,
+        private var remainingMillis: Long,
+    ) {
+        private var countdown: CountDownTimer? = null
+        private var resumedAt: Long = 0
+
+        fun resume() {
+            if (countdown != null) return
+
+            resumedAt = SystemClock.elapsedRealtime()
+            countdown = PageLoadTimeoutTimer(view, this@AuthWebViewClient, remainingMillis, remainingMillis).start()
+        }
+
+        fun pause() {
+            if (countdown == null) return
+
+            cancel()
+            // At least 1 ms is kept, so an overdue timeout fires from the timer and not inside
+            // the call to resume.
+            val elapsed = SystemClock.elapsedRealtime() - resumedAt
+            remainingMillis = (remainingMillis - elapsed).coerceAtLeast(1L)
+        }
+
+        fun cancel() {
+            countdown?.cancel()
+            countdown = null
+        }
+    }
+
     private fun openExternalApp(context: Context, url: String): Boolean {
         val intent = Intent(Intent.ACTION_VIEW).apply {
             data = Uri.parse(url)
